While the code-entry field is selected, every cell's underline looks the same, so nothing in the row shows where the next character will go. The cell waiting for input should stand out in the field's current border color. Unselected and completely filled fields should look as they do now.

Each cell draws its underline with AppColors.MutedColor, whatever the field's state. The header comment says that the two flags only pick the border color and that input only decides how many cells are filled. A selected field can therefore change its border, but its row never points at the next position. The user has to infer it from the last bullet, and an empty field has no bullet to go by.

Everything needed is already at hand: isSelected says whether the marker applies, and the next position is the index equal to input.value.length. I compute the underline color just before the line is drawn and pass it in place of the fixed MutedColor. I prefer this to a cursor glyph inside the cell, which would need another emitted node and probably its own group handling. For the marker color I reuse borderColor, so the underline cannot disagree with the border when both flags are true. I assume it has the same color type as MutedColor, which compiling will confirm.

With count 4, input "ab" and isSelected true, all four underlines are MutedColor today. With the change, index 2 gets borderColor, while indexes 0, 1 and 3 keep MutedColor. With an empty input, index 0 is marked. With "abcd", or anything longer, no index from 0 to 3 equals the length, so all four lines stay muted. When isSelected is false, the condition fails for every cell, and the row looks as it does now even if isHighlighted is true.

Only the color varies; the underline keeps its lineWidth and its place in the cell. The condition emits no composable content, so it needs no group of its own. The header comment has to change too, because its description of the line color and of the flags would become false. A test should pin the marked index for empty, partial, full and overlong input, the unselected case, and the marker matching the border when both flags are set.

@@ -1,9 +1,11 @@
 /*
  * Draws a code-entry style field as a Compose content lambda: a padded column holding a title,
  * then a row of count equal-width cells. Each cell gets a bullet when its position is covered by
- * the current input, plus a thin line drawn in MutedColor. The three b1_2 holders are read through
- * .value during composition: the two flags pick the border color and input decides how many cells
- * are filled. The lambda's first argument is never read. Every emitted node follows the same
+ * the current input, plus a thin line drawn in MutedColor. While the field is selected, the line of
+ * the next cell to fill is drawn in the border color instead. The three b1_2 holders are read
+ * through .value during composition: the two flags pick the border color, isSelected also turns on
+ * the next-cell line, and input decides how many cells are filled and which cell comes next. The
+ * lambda's first argument is never read. Every emitted node follows the same
  * order: open or reuse the node, set its measure policy, locals, key hash and modifier, then emit
  * its children.
  */
@@ -205,14 +207,22 @@
                     composerImpl.startReplaceGroup(1537088318)
                 }
                 composerImpl.endReplaceGroup()
-                // Underline at the bottom of each cell
+                // Underline at the bottom of each cell. While the field is selected, the cell that
+                // the next character will fill takes the border color. Once input covers every
+                // cell, no index matches and all the lines stay in MutedColor.
+                val isNextCell = isSelected.value && index == input.value.length
+                val underlineColor = if (isNextCell) {
+                    borderColor
+                } else {
+                    AppColors.MutedColor
+                }
                 n1.n_2.a(
                     androidx.compose.foundation.a_2.b(
                         androidx.compose.foundation.layout.d_2.f(
                             boxScope.a(modifierCompanion, c3.c_2.d0).i0(androidx.compose.foundation.layout.d_2.a),
                             lineWidth
                         ),
-                        AppColors.MutedColor,
+                        underlineColor,
                         rectangle
                     ),
                     composerImpl,
